The E2eMessage serializer defines each field's position by bare numbers that are repeated in four separate places. These are the order of the descriptor name calls, the slots of the childSerializers array, the switch cases and bit masks in deserialize, and the indices passed while serializing. The existing comment already warns that reordering one place without the others mismatches fields. Nothing enforces that, though, and the wrong field would be decoded without any error. I want the field layout defined once and referred to by name everywhere. The encoded form, the serial names, optionality, and what is written or read must stay exactly as they are today.

Today every part of this serializer agrees on the field layout only by convention. In the static block, the position of each name comes from the order of eight consecutive `l` calls. childSerializers returns an array literal whose slots have to line up with that order. deserialize switches on the literal indices 0 through 7 and sets bits by writing 1, 2, 4 and so on up to 128. serialize passes the literals 0 through 7 to `x`, `p`, `D`, `E` and `A`. The comment above the descriptor admits the problem: the order fixes each index, and reordering one place without the others mismatches fields.

This is fragile in a specific way. Suppose someone swaps two `l` calls, or inserts a field between device and payload. Nothing fails to compile, and nothing fails at runtime either. The decoder would hand index 3 to the payload branch while the name at position 3 is something else. Or serialize would write the warning string under an index whose child serializer is the boolean `kb.f_2.a`. Because the masks are spelled as raw powers of two, even a careful reader has to work out that 64 belongs to warning. Several of the fields are nullable strings, so a misaligned string field could round-trip silently with another field's content.

My plan is to give each field a named index constant once, at the top of the class: SEQ through IMPORTED with the values 0 through 7, plus FIELD_COUNT of 8. Every other place then refers to those names. The descriptor registration, the child serializer slots, the switch labels, the `seen` bits and the encode calls all read from the same table. Reordering then means changing constants, not hunting through four methods.

I considered keeping the eight `l` calls and only swapping literals for constants in the other methods. That does not help, because `l` takes no index. Its position in the call sequence is the index. So I build the names into an array with explicit assignments, such as names[SEQ] = "seq", in a small static helper. The static block then loops from 0 to FIELD_COUNT and registers names[i] in order. The descriptor order is now derived from the constants rather than from line order. The helper also checks that no slot was left empty, and throws IllegalStateException naming the index if one was. That way, adding a constant without a name fails while the class initialises instead of producing a descriptor with a null name.

Optionality follows the same idea. Today the `false`/`true` second argument is repeated per call. A helper isOptional(index) that returns true for everything except SEQ and SENDER keeps the rule in one place. It gives exactly the current flags: false for indices 0 and 1, true for 2 through 7. The comment in serialize about seq and sender being written unconditionally "matching their required marking" stays true.

I keep the descriptor construction line itself untouched, including its serial name and the literal 8. Changing the serial name would change what the format registers under. The count already equals FIELD_COUNT, and the loop and names array are both sized by FIELD_COUNT. If the two ever drifted, the descriptor would reject an extra `l` call or be left short. That is a loud failure, not a silent one.

Static initialisation order needs a moment's thought. The static block runs when the class loads, and it now calls fieldNames() and isOptional(). The index constants are private static final ints with literal initialisers, so they are compile-time constants and are inlined. They are never seen as zero during initialisation. The names live in a local array returned by a method, not in a static field, so there is no textual-order trap there either.

childSerializers becomes a sized array filled slot by slot with the same serializers as today. SEQ gets kb.j0_2.a, SENDER gets kb.d0_2.a, DEVICE gets the plain string serializer, and PAYLOAD, FAILURE and WARNING get the oa.a_2.I wrappers. REVOKED and IMPORTED share kb.f_2.a. Each call still returns a fresh array, so callers see no difference.

In deserialize, the switch keeps its structure. Java accepts the constants as case labels because they are compile-time constants. I also name the end marker DECODE_DONE with the value -1, so the loop's exit condition reads as what it is. The bits become 1 << SEQ, 1 << SENDER and so on, which evaluate to the same 1, 2, 4, 8, 16, 32, 64, 128 as before. The default branch still throws gb.d_2 with the unexpected index, and I update its comment to speak of indices outside 0 to FIELD_COUNT - 1.

This mask matters beyond this file. The message class checks it with kb.o0_2.e(mask, 3, descriptor). The 3 there is probably the seq and sender bits together, that is (1 << SEQ) | (1 << SENDER). Since SEQ and SENDER keep the values 0 and 1, that check sees the same mask for the same input. That is also a reason not to move seq or sender away from the first two positions. Doing so would desynchronise a literal that lives in another class.

Two examples show the behaviour is preserved. If the decoder yields only index 0 and then index 2, the current code sets seen to 1 | 4 = 5. The new code sets (1 << SEQ) | (1 << DEVICE) = 1 | 4 = 5, with seq and device assigned and everything else left at 0, null or false. The other example is serializing a message with device "", payload, failure and warning null, and revoked and imported false, with composite.z returning false. Today that writes only index 0 via `x` and index 1 via `p`. Afterwards it writes SEQ via `x` and SENDER via `p`, which are the same indices, and skips the rest under the unchanged conditions.

serialize changes only in which tokens name the indices. The conditions stay the same: composite.z or a non-default value. The call order stays the same too, from device through imported. So the encoded output is byte-for-byte what it is now, for every encoder.

A test should pin this down without depending on the refactor. Round-trip a fully populated message and one with only seq and sender, and compare the encoded text with the current output. Assert the descriptor's element names and optional flags by index, in particular that 0 and 1 are required and 2 to 7 optional. Also check that decoding a map missing sender still fails through the existing mask check. A further check that childSerializers has exactly descriptor-count entries would catch a future constant added without a serializer.

What I deliberately leave alone: no field is added or renamed, the serial name is untouched, the default handling in serialize is unchanged, and nothing in E2eMessage or its companion needs to change. INSTANCE and getDescriptor keep their names and behaviour. The two uses elsewhere in the program, the mask check and the companion returning INSTANCE, keep working as they do.

@@ -15,34 +15,77 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class E2eMessageSerializer implements kb.y_2 {
+    // Descriptor index of each field. The descriptor, childSerializers, deserialize and serialize
+    // all refer to fields through these, so the field order is defined in exactly one place.
+    // seq and sender must stay at 0 and 1: the required-field mask check relies on those bits.
+    private static final int SEQ = 0;
+    private static final int SENDER = 1;
+    private static final int DEVICE = 2;
+    private static final int PAYLOAD = 3;
+    private static final int FAILURE = 4;
+    private static final int REVOKED = 5;
+    private static final int WARNING = 6;
+    private static final int IMPORTED = 7;
+    private static final int FIELD_COUNT = 8;
+    // Returned by composite.o once the structure has no more fields to read.
+    private static final int DECODE_DONE = -1;
+
     public static final E2eMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         E2eMessageSerializer serializer = new E2eMessageSerializer();
         INSTANCE = serializer;
-        // The order of the names below fixes each field's index, which childSerializers,
-        // deserialize and serialize all rely on; reordering one place without the others
-        // mismatches fields.
+        // Names are registered in index order taken from the field constants, so the descriptor
+        // always agrees with childSerializers, deserialize and serialize.
+        String[] names = fieldNames();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.crypto.E2eMessage", serializer, 8);
-        pluginGeneratedSerialDescriptor.l("seq", false);
-        pluginGeneratedSerialDescriptor.l("sender", false);
-        pluginGeneratedSerialDescriptor.l("device", true);
-        pluginGeneratedSerialDescriptor.l("payload", true);
-        pluginGeneratedSerialDescriptor.l("failure", true);
-        pluginGeneratedSerialDescriptor.l("revoked", true);
-        pluginGeneratedSerialDescriptor.l("warning", true);
-        pluginGeneratedSerialDescriptor.l("imported", true);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.l(names[i], isOptional(i));
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Serial name of every field, stored at its index constant rather than by position.
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[SEQ] = "seq";
+        names[SENDER] = "sender";
+        names[DEVICE] = "device";
+        names[PAYLOAD] = "payload";
+        names[FAILURE] = "failure";
+        names[REVOKED] = "revoked";
+        names[WARNING] = "warning";
+        names[IMPORTED] = "imported";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No name for field index " + i);
+            }
+        }
+        return names;
+    }
+
+    // seq and sender are required; every other field is optional.
+    private static boolean isOptional(int index) {
+        return index != SEQ && index != SENDER;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = kb.a1_2.a;
-        // Positions line up with descriptor indices. device is a plain string serializer, while
-        // payload, failure and warning are wrapped by oa.a_2.I, and revoked and imported share
-        // kb.f_2.a.
-        return new KSerializer[]{kb.j0_2.a, kb.d0_2.a, stringSerializer, oa.a_2.I(E2ePayloadSerializer.INSTANCE), oa.a_2.I(stringSerializer), kb.f_2.a, oa.a_2.I(stringSerializer), kb.f_2.a};
+        // Each slot is filled at its field's index constant. device is a plain string serializer,
+        // while payload, failure and warning are wrapped by oa.a_2.I, and revoked and imported
+        // share kb.f_2.a.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[SEQ] = kb.j0_2.a;
+        serializers[SENDER] = kb.d0_2.a;
+        serializers[DEVICE] = stringSerializer;
+        serializers[PAYLOAD] = oa.a_2.I(E2ePayloadSerializer.INSTANCE);
+        serializers[FAILURE] = oa.a_2.I(stringSerializer);
+        serializers[REVOKED] = kb.f_2.a;
+        serializers[WARNING] = oa.a_2.I(stringSerializer);
+        serializers[IMPORTED] = kb.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -63,41 +106,42 @@
         while (reading) {
             int index = composite.o(serialDescriptor);
             switch (index) {
-                // -1 ends the loop; any index outside 0..7 throws gb.d_2 carrying that index.
-                case -1:
+                // DECODE_DONE ends the loop; any index outside 0..FIELD_COUNT - 1 throws gb.d_2
+                // carrying that index.
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    seq = composite.p(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    sender = composite.w(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    device = composite.h(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    payload = (E2ePayload) composite.q(serialDescriptor, 3, E2ePayloadSerializer.INSTANCE, payload);
-                    seen |= 8;
-                    break;
-                case 4:
-                    failure = (String) composite.q(serialDescriptor, 4, kb.a1_2.a, failure);
-                    seen |= 16;
-                    break;
-                case 5:
-                    revoked = composite.e(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    warning = (String) composite.q(serialDescriptor, 6, kb.a1_2.a, warning);
-                    seen |= 64;
-                    break;
-                case 7:
-                    imported = composite.e(serialDescriptor, 7);
-                    seen |= 128;
+                case SEQ:
+                    seq = composite.p(serialDescriptor, SEQ);
+                    seen |= 1 << SEQ;
+                    break;
+                case SENDER:
+                    sender = composite.w(serialDescriptor, SENDER);
+                    seen |= 1 << SENDER;
+                    break;
+                case DEVICE:
+                    device = composite.h(serialDescriptor, DEVICE);
+                    seen |= 1 << DEVICE;
+                    break;
+                case PAYLOAD:
+                    payload = (E2ePayload) composite.q(serialDescriptor, PAYLOAD, E2ePayloadSerializer.INSTANCE, payload);
+                    seen |= 1 << PAYLOAD;
+                    break;
+                case FAILURE:
+                    failure = (String) composite.q(serialDescriptor, FAILURE, kb.a1_2.a, failure);
+                    seen |= 1 << FAILURE;
+                    break;
+                case REVOKED:
+                    revoked = composite.e(serialDescriptor, REVOKED);
+                    seen |= 1 << REVOKED;
+                    break;
+                case WARNING:
+                    warning = (String) composite.q(serialDescriptor, WARNING, kb.a1_2.a, warning);
+                    seen |= 1 << WARNING;
+                    break;
+                case IMPORTED:
+                    imported = composite.e(serialDescriptor, IMPORTED);
+                    seen |= 1 << IMPORTED;
                     break;
                 default:
                     throw new gb.d_2(index);
@@ -130,29 +174,29 @@
         boolean imported = e2eMessage.imported;
         // seq and sender are written unconditionally, matching their required marking in the
         // descriptor.
-        composite.x(serialDescriptor, 0, seq);
-        composite.p(1, sender, serialDescriptor);
+        composite.x(serialDescriptor, SEQ, seq);
+        composite.p(SENDER, sender, serialDescriptor);
         // device is skipped only when it equals "", unless composite.z(serialDescriptor) is true,
         // in which case every optional field is written.
         if (composite.z(serialDescriptor) || !ma.k_2.b(device, "")) {
-            composite.D(serialDescriptor, 2, device);
+            composite.D(serialDescriptor, DEVICE, device);
         }
         if (composite.z(serialDescriptor) || payload != null) {
-            composite.E(serialDescriptor, 3, E2ePayloadSerializer.INSTANCE, payload);
+            composite.E(serialDescriptor, PAYLOAD, E2ePayloadSerializer.INSTANCE, payload);
         }
         if (composite.z(serialDescriptor) || failure != null) {
-            composite.E(serialDescriptor, 4, kb.a1_2.a, failure);
+            composite.E(serialDescriptor, FAILURE, kb.a1_2.a, failure);
         }
         // The booleans are written only when true, so a false revoked or imported is left out of
         // the output.
         if (composite.z(serialDescriptor) || revoked) {
-            composite.A(serialDescriptor, 5, revoked);
+            composite.A(serialDescriptor, REVOKED, revoked);
         }
         if (composite.z(serialDescriptor) || warning != null) {
-            composite.E(serialDescriptor, 6, kb.a1_2.a, warning);
+            composite.E(serialDescriptor, WARNING, kb.a1_2.a, warning);
         }
         if (composite.z(serialDescriptor) || imported) {
-            composite.A(serialDescriptor, 7, imported);
+            composite.A(serialDescriptor, IMPORTED, imported);
         }
         composite.b(serialDescriptor);
     }
